The tax payment section does everything in one long routine: it totals row 22, checks the advances of every module, works out the balance and reconciles the credit. It repeats the same write, read back and compare sequence for each computed row. Field codes are assembled by hand each time, and one is wrong: when a later module must leave its paid advances empty, diagnostic 1052 names row 26 column 2 instead of row 25 column 2. Please restructure the calculation into separate steps and make that diagnostic name the offending field. All other results, diagnostics and their order must stay as they are.

The section's override of liquidaComponente carries four jobs in one body. It sums column 8 over the modules and stores the total in row 22, it examines the advance columns of row 25, it derives debt and credit for rows 26 and 27, and it reconciles the credit with rows 28 to 31. A single codice variable is reassigned along the way, so what it refers to depends on how far down one has read. The reconciliation even needs a comment saying that the code still points to row 27, which is a good sign that the structure is too fragile.

The real defect sits in the advance checks. The loop reads accontiVersati from quadro followed by 025002 and the module number. When that value is not zero where it should be, the 1052 diagnostic is raised on quadro followed by 026002 and the module number. That is a different row from the one just tested, so whoever has to correct the return is sent to a field that did not cause the error. The sibling check on suspended advances does not have this problem, because it keeps its code in codiceAccontiSospesi and uses that for both the read and the report.

I take a concrete case with quadro XX, two modules and no IK00000100000001 field. Module 2 has 0 in row 25 column 1 and 500 in row 25 column 2. The suspended amount does not exceed the paid one, so 4715 is silent. The paid advances are not zero, so 1052 fires, and today it names XX02600200000002. With the code held in codiceAccontiVersati and used for both the read and the report, the same input gives the same 1052, with the same severity and empty text, on XX02500200000002.

I could simply replace the one literal, and that would cure the symptom. The cause, though, is that a code is typed again at the point of reporting, and the method does this kind of assembly all over. The three blocks that compute rows 22, 26 and 27 have the same shape: build the code, call inserisciCampo, read it with L, compare, and raise 1018 with the read text and the computed value. Putting that sequence in one private method, scriviEConfronta, means the code is built once and the write, the read and the report cannot drift apart.

That method returns the value read back, not the value passed in. This matters because the balance deliberately starts from the stored row 22, and the credit reconciliation uses the stored row 27. If inserisciCampo leaves a different value in the field, which is presumably why the comparison exists, the later steps must continue from that value exactly as they do now. Returning the computed figure would look equivalent in ordinary cases and would quietly change the balance in the ones where 1018 is raised.

The existing example in the comments shows the balance path. With 1000 in row 22 and the other amounts as 300, 50 and 900, importo is -150, so isDebito is false. Today row 26 is written as 0 and row 27 as 150, and both are compared after being read. The new calls pass 0 and 150 for the same two rows, in the same order. If row 27 reads back as 150, row 28 is 0 and row 29 is 150 with the other two rows at 0, both versions compare 150 with 150 and raise no 4681. If row 27 reads back as 149, both raise 1018 on it and then compare 149 with 150, so 4681 follows as well.

The remaining split follows the steps already present. sommaImpostaModuli totals the modules and keeps the rule that a negative sum is stored as zero, so -200 still becomes 0 before it is written. controllaAccontiModuli holds the row 25 checks, and liquidaSaldoImposta takes the stored total and finishes with the reconciliation. The override then reads as three calls, and the super call remains first. All the new methods are private, so nothing is added for other classes to depend on.

One detail I want to preserve is when the modules are counted. The method asks for the number of modules once before row 22 is written and again afterwards. Writing to module 1 could conceivably affect that count on an empty quadro, and I have not checked whether it does. Keeping a separate query in each step, with the advance checks called after the write, leaves that sequence alone and costs nothing compared with today. Passing one count around would be slightly tidier but would rest on an assumption I do not need.

Diagnostic order also deserves care, since it may be what the user sees in a report. Row 22 is still compared before any advance is examined, and rows 26 and 27 are compared after that, with 4681 last. The comment about the code still pointing to row 27 stops being true once the credit has its own variable, so it has to describe the equality alone.

A test should pin the corrected field code first: two modules, the IK field absent, only row 25 column 2 filled in module 2, and exactly one 1052 on that column. A companion case with column 1 filled should still name column 1. Beyond that I would cover a positive, a zero and a negative balance, a negative module sum, and a stored row 22 that differs from the computed one, checking that the balance follows the stored value and that 1018 carries the computed one.

@@ -21,8 +21,14 @@
 	protected void liquidaComponente() {
 		super.liquidaComponente();
 		
+		long totaleImposta = scriviEConfronta("022001", sommaImpostaModuli());
+		controllaAccontiModuli();
+		liquidaSaldoImposta(totaleImposta);
+	}
+
+	// Total tax of all the modules, as it has to be stored in row 22.
+	private long sommaImpostaModuli() {
 		int maxModulo = doc.dich.maxModuliDaQuadro(quadro);
-		String codice;
 		long totaleImpostaCalcolato = 0;
 		// Field codes join the quadro, a three-digit row, a three-digit column and an eight-digit
 		// module, as in quadro + "022" + "001" + "00000001".
@@ -34,16 +40,12 @@
 			}
 		}
 		
-		codice = quadro + "022" + "001" + "00000001";
 		// A negative sum is stored as zero.
-		if (totaleImpostaCalcolato < 0)
-			totaleImpostaCalcolato = 0;
-		inserisciCampo(codice, totaleImpostaCalcolato);
-		long totaleImposta = L(codice);
-		if (totaleImposta != totaleImpostaCalcolato) {
-			DIA(d.getInf().CONFERMA, "1018", codice, S(codice), totaleImpostaCalcolato);
-		}
-		
+		return Math.max(totaleImpostaCalcolato, 0);
+	}
+
+	// Checks the two advance columns of row 25 in every module.
+	private void controllaAccontiModuli() {
 		// Se è presente un solo modulo, il prospetto dei moduli successivi deve essere vuoto.
 		int maxModuli = doc.dich.maxModuliDaQuadro(quadro);
 		// With no field IK00000100000001, every module after the first must leave both advance
@@ -52,7 +54,8 @@
 		for (int i = 1; i < maxModuli + 1; i++) {
 			String mod = Util.formNum(8, i);
 			String codiceAccontiSospesi = quadro + "025001" + mod;
-			long accontiVersati = L(quadro + "025002" + mod);
+			String codiceAccontiVersati = quadro + "025002" + mod;
+			long accontiVersati = L(codiceAccontiVersati);
 			if (L(codiceAccontiSospesi) > accontiVersati) {
 				// L'importo degli acconti sospesi (colonna 1) non deve superare
 				// l'importo degli acconti versati (colonna 2).
@@ -63,11 +66,14 @@
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1052", codiceAccontiSospesi, "");
 				}
 				if (accontiVersati != 0) {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1052", quadro + "026002" + mod, "");
+					DIA(d.getInf().BLOCCANTE_NO_BP, "1052", codiceAccontiVersati, "");
 				}
 			}
 		}
+	}
 
+	// Splits the balance into debt (row 26) or credit (row 27) and checks the use of the credit.
+	private void liquidaSaldoImposta(long totaleImposta) {
 		// saldo: imposta totale meno rigo 023, più rigo 024, meno gli acconti versati
 		long importo = totaleImposta -
 				L(quadro + "023001" + "00000001") +
@@ -76,21 +82,23 @@
 		// The balance starts from the value read back, not the computed sum. Example: 1000 - 300 +
 		// 50 - 900 = -150 gives row 26 = 0 and row 27 = 150.
 		boolean isDebito = importo > 0;
-		codice = quadro + "026001" + "00000001";
-		long calcolato = isDebito ? importo : 0;
-		inserisciCampo(codice, calcolato);
-		if (L(codice) != calcolato)
-			DIA(d.getInf().CONFERMA, "1018", codice, S(codice), calcolato);
+		scriviEConfronta("026001", isDebito ? importo : 0);
+		long credito = scriviEConfronta("027001", isDebito ? 0 : -importo);
 		
-		codice = quadro + "027001" + "00000001";
-		calcolato = isDebito ? 0 : -importo;
-		inserisciCampo(codice, calcolato);
-		if (L(codice) != calcolato)
-			DIA(d.getInf().CONFERMA, "1018", codice, S(codice), calcolato);
-		
-		// Here the code still points to row 27, so the credit plus row 28 must equal rows 29 to
-		// 31.
-		if (L(codice) + L(quadro + "028001" + "00000001") != L(quadro + "029001" + "00000001") + L(quadro + "030001" + "00000001") + L(quadro + "031001" + "00000001"))
+		// The credit plus row 28 must equal rows 29 to 31.
+		if (credito + L(quadro + "028001" + "00000001") != L(quadro + "029001" + "00000001") + L(quadro + "030001" + "00000001") + L(quadro + "031001" + "00000001"))
 			DIA(d.getInf().BLOCCANTE_NO_BP, "4681", quadro, "");
 	}
+
+	// Writes a computed value to the given row and column of the first module and reads it back.
+	// A difference raises diagnostic 1018. The result is the value read back, which is the one
+	// the following steps must use.
+	private long scriviEConfronta(String rigoColonna, long calcolato) {
+		String codice = quadro + rigoColonna + "00000001";
+		inserisciCampo(codice, calcolato);
+		long valore = L(codice);
+		if (valore != calcolato)
+			DIA(d.getInf().CONFERMA, "1018", codice, S(codice), calcolato);
+		return valore;
+	}
 }
